When someone changes a group's avatar, the settings screen keeps showing the old picture behind the progress dialog and only switches once the update has succeeded. On a slow connection it looks as if the choice was ignored.

Show the chosen avatar as soon as the update starts. If the update fails, the screen must go back to the avatar the group still has, with the result message shown as it is today. A group with no known avatar should behave as it does now. The screen's stored avatar address must still change only on success.

Today the observer touches the avatar view in one situation only. On SUCCESS it assigns its own avatarUrl to activity.avatarUrl and then calls activity.loadGroupAvatar(avatarUrl). The LOADING branch does nothing but open the dialog through activity.showLoadingDialog("loading..."), and the remaining branch does nothing but hand a ShowUploadMessageRunnable to dismissLoadingDialog. So the picture the user has just picked is absent from the screen for the whole wait, even though the observer has held its address since it was constructed.

The address is therefore not what is missing; the moment of use is. The same string that SUCCESS passes to loadGroupAvatar is available at LOADING, so I can ask for the same picture earlier with the same call. Whatever kind of address the activity passes in, loadGroupAvatar already has to cope with it on the success path, so the preview puts no new demand on that method.

Showing the picture early creates an obligation that does not exist now: a failed update must not leave an avatar on screen that the group does not have. The present code gives me a convenient anchor for this. activity.avatarUrl is written only in the SUCCESS branch here, so while the update is running it still holds the saved address. If the preview changes the view and leaves that field alone, going back is simply a matter of loading activity.avatarUrl again.

I considered copying the old address into the observer at LOADING and restoring from that copy. It would work in the plain case, but if the activity learns a newer address while the update is in flight, the copy would bring back a stale picture. Reading the field at the moment of failure avoids that and needs only a boolean, previewShown, to remember whether there is anything to undo. I also considered assigning activity.avatarUrl at LOADING and reverting it later, but other screen logic reads that field, and it would then see an address that has not been accepted.

A group may have no avatar address yet. I do not know how loadGroupAvatar treats a null or empty string, and it would still have to be checked before I relied on it to bring back a default picture. So the preview is skipped when activity.avatarUrl is empty. Such a group keeps the present behaviour: the view changes on success and not before. That is a smaller benefit for those groups, but it never leaves a rejected picture on screen with no way back.

Status order matters too. LOADING may be delivered more than once, and the flag keeps a repeat from requesting the same picture again, while showLoadingDialog is still called each time as now. An error that arrives with no LOADING before it finds previewShown false and leaves the view alone. On SUCCESS I keep the existing loadGroupAvatar call, because it is the only load for a group that had no preview and it gives a second chance if the early load did not come through. The flag is cleared there, since from then on the new avatar is the saved one.

Take a saved address of "old.png" and a new one of "new.png", with LOADING followed by ERROR. Under the present lines loadGroupAvatar is never called and activity.avatarUrl stays "old.png". Under the new lines loadGroupAvatar receives "new.png" at LOADING and "old.png" at ERROR, and activity.avatarUrl is "old.png" throughout. With LOADING followed by SUCCESS, the present lines load "new.png" once, at the end; the new ones load it at both steps, and the field becomes "new.png" only at the second.

On failure I restore the picture before calling dismissLoadingDialog, so the old avatar has already been requested when the dialog is told to close. The runnable still receives this observer and the resource, and it shows resource.message through observer.activity as before. GroupDataRefresher reads observer.avatarUrl and is only used on success, so the cached group never takes on a preview. The public fields and the constructor keep their shape, and the two comments that describe the outcomes need to mention the preview and its reversal.

A test should pin the sequence of addresses passed to loadGroupAvatar for LOADING then ERROR, for LOADING then SUCCESS, for ERROR alone, and for two LOADING deliveries in a row. It should also check that an empty saved address produces no load before SUCCESS, and that activity.avatarUrl is unchanged after LOADING and after a failure. That last check matters most, because the way back depends on it.

@@ -2,8 +2,9 @@
  * Carries a group avatar update result into GroupSettingActivity, reading and writing its public
  * fields. On SUCCESS it sends an analytics event, shows a toast, stores and displays the new URL,
  * and asks the user-info manager to refresh the cached group through a GroupDataRefresher. LOADING
- * opens a progress dialog. Every outcome other than SUCCESS and LOADING closes that dialog and
- * hands a ShowUploadMessageRunnable to dismissLoadingDialog to show the result message.
+ * opens a progress dialog and previews the new avatar if the group already has a saved one. Every
+ * outcome other than SUCCESS and LOADING puts the saved avatar back, closes that dialog and hands a
+ * ShowUploadMessageRunnable to dismissLoadingDialog to show the result message.
  */
 package com.qualatec.im.group.ui;
 
@@ -24,13 +25,17 @@
 
 /**
  * Handles the group avatar update. Success tracks the event and updates the screen and local
- * cache, LOADING shows progress, and errors close the progress and show the message.
+ * cache, LOADING shows progress and a preview of the new avatar, and errors undo the preview,
+ * close the progress and show the message.
  */
 public class AvatarUploadObserver implements Observer<Resource<GroupResult>> {
     // 用户点击了新头像上传后 成功获取新头像地址后 再手动刷新本地缓存
     public final String avatarUrl;
 
     public final GroupSettingActivity activity;
+
+    // True while the screen shows the new avatar although the update has not succeeded yet.
+    private boolean previewShown;
 
     public AvatarUploadObserver(GroupSettingActivity groupSettingActivity, String avatarUrl) {
         activity = groupSettingActivity;
@@ -58,6 +63,8 @@
             activity.avatarUrl = avatarUrl;
 
             activity.loadGroupAvatar(avatarUrl);
+            // The new avatar is the saved one from here on, so there is no preview left to undo.
+            previewShown = false;
 
             // The refresher writes this observer's avatarUrl, plus the activity's current name,
             // type and member count, into the cached group.
@@ -68,10 +75,38 @@
 
         } else if (resource.status == Status.LOADING) {
             activity.showLoadingDialog("loading...");
+            showPreview();
         } else {
             // This branch covers ERROR and any other status that is neither SUCCESS nor LOADING.
+            restoreSavedAvatar();
             activity.dismissLoadingDialog(new ShowUploadMessageRunnable(this, resource));
         }
 
     }
+
+    /**
+     * Shows the new avatar while the update is still running. Only the view changes:
+     * activity.avatarUrl keeps the saved URL until SUCCESS, so a failure can go back to it.
+     */
+    private void showPreview() {
+        // LOADING may arrive more than once, and one load is enough. Without a saved URL there
+        // would be nothing to go back to, so the view then waits for SUCCESS.
+        if (previewShown || TextUtils.isEmpty(activity.avatarUrl)) {
+            return;
+        }
+        previewShown = true;
+        activity.loadGroupAvatar(avatarUrl);
+    }
+
+    /**
+     * Puts the saved avatar back on screen after a failed update, if a preview replaced it.
+     */
+    private void restoreSavedAvatar() {
+        if (!previewShown) {
+            return;
+        }
+        previewShown = false;
+        // Read now and not at LOADING, in case the activity got a newer URL in the meantime.
+        activity.loadGroupAvatar(activity.avatarUrl);
+    }
 }
